The audit verdict for a system notification is lost when the item's "passed" value is a capitalised boolean such as "True" or "FALSE". The lowercase spellings work, and "YES" or "No" are accepted in any case, but these come back as no verdict, so the user gets an error toast instead of the audit outcome. Read true and false in any letter case, leaving other values as they are.

The "passed" value is interpreted in two steps that disagree about letter case. The first compares the raw text with "true" and "false" through Intrinsics.areEqual, which is exact. Only when that fails is the text lowercased and handed to the switch, and the switch knows "0", "1", "no" and "yes" but neither boolean word. So the words tested before lowercasing are case-sensitive, the words tested after it are not, and a capitalised boolean falls between the two.

Take "True". Under the present lines both areEqual calls fail, the local passed stays null, the text becomes "true", and its hash 3569038 matches no case, so the method ends in null. "FALSE" goes the same way with hash 97196323. With the two words handled in the switch, "True" gives Boolean.TRUE and "FALSE" gives Boolean.FALSE. This matters to the notification list screen: it shows the error toast on a null verdict, and in one branch it opens merchant onboarding on a negative one, so a capitalised rejection currently hides the step the user needs.

The cause is the order of the steps, so I want every word judged after lowercasing, in one place. That makes the exact comparison redundant: "true" and "false" lowercase to themselves and reach the same answers through the switch. Making the first comparison ignore case would also work, but it would keep two separate lists of accepted words with two ways of matching, which is how this gap arose. Rewriting the switch to work on strings directly would read better, yet it would touch four cases that already behave correctly, so I extend it in its present form. The price is two more hash constants. I worked them out from the String.hashCode formula, and each case still confirms with equals, so a collision cannot produce a wrong verdict. A mistyped constant would, however, silently lose the word, even in lowercase, which is a good reason to test both words.

The accepted vocabulary grows only by letter case. "yes", "no", "0" and "1" keep their cases and results, and something like "maybe" still ends in null. I do not add words such as "pass" or "ok" here, because nothing in these lines says that the field carries them. Lowercasing keeps using Locale.ROOT, so the match does not depend on the device language. The comment describing the exact comparison goes away with it, and the one on the switch has to list the new hashes and words.

A test should pin "true", "True" and "TRUE" to Boolean.TRUE and the three matching spellings of false to Boolean.FALSE, with only "passed" set on the item so that no other key decides the answer. Beside those, "YES", "no", "0" and "1" should keep their present verdicts, and an unknown word should still give null rather than Boolean.FALSE, since callers treat the two differently.

@@ -99,22 +99,12 @@
         // words.
         String passedValue = firstNonBlankValue(item, "passed");
         if (passedValue != null) {
-            Boolean passed;
-            // An exact, case-sensitive comparison with "true" and "false" comes first; anything
-            // else goes to the lowercase switch.
-            if (Intrinsics.areEqual(passedValue, "true")) {
-                passed = Boolean.TRUE;
-            } else {
-                passed = Intrinsics.areEqual(passedValue, "false") ? Boolean.FALSE : null;
-            }
-            if (passed != null) {
-                return passed;
-            }
             String lowerCase = passedValue.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            // Switches on String.hashCode, where 48, 49, 3521 and 119527 are the hashes of "0",
-            // "1", "no" and "yes", then confirms with equals. For example, "YES" lowercases to
-            // "yes" and returns TRUE, while any other text ends in null.
+            // Switches on String.hashCode, where 48, 49, 3521, 119527, 3569038 and 97196323 are the
+            // hashes of "0", "1", "no", "yes", "true" and "false", then confirms with equals. For
+            // example, "True" lowercases to "true" and returns TRUE, while any other text ends in
+            // null.
             switch (lowerCase.hashCode()) {
                 case 48:
                     if (lowerCase.equals("0")) {
@@ -136,6 +126,16 @@
                         return Boolean.TRUE;
                     }
                     break;
+                case 3569038:
+                    if (lowerCase.equals("true")) {
+                        return Boolean.TRUE;
+                    }
+                    break;
+                case 97196323:
+                    if (lowerCase.equals("false")) {
+                        return Boolean.FALSE;
+                    }
+                    break;
             }
         }
         return null;
